When an item is split, the inner and outer discounts and the inner and outer prepaid amounts are not shared out. Every new segment starts with zero in these twelve fields. The remainder keeps the item's full figures, because deducting a segment leaves these fields alone. As a result, the first invoices of a split carry none of the item's prepayment or inner/outer discount, and the last one carries all of it. These amounts should follow the same proportional sharing that the overall discount and deductions already follow. Each segment should get its share, and the remainder should keep exactly the rest.

Each of the three create methods computes a `rate`, which is the segment's share of the remaining base. For amounts without tax the base is the discounted amount, for amounts with tax it is the discounted amount with tax, and for quantities it is the remaining quantity. The method uses that rate to share `deductions` and the overall discount. The new segment comes from `newItem()`, which copies only descriptive fields. Its javadoc says plainly that the prepay and inner or outer discount fields keep their zero defaults. `deductNewItemAmount` then subtracts amounts, taxes, the overall discount and deductions, and nothing more.

So the twelve fields `outter`/`inner` × `DiscountWith(out)Tax`/`DiscountTax` and `outter`/`inner` × `PrepayAmountWith(out)Tax`/`PrepayAmountTax` never move. Take an item with an outer prepayment of 300.00 without tax and 39.00 tax, split at a limit of 1000 against a discounted base of 2700. The rate is 0.3703703703. Today the segment shows 0 / 0 / 0 for the prepayment and the remainder still shows 300.00 / 39.00 / 339.00. Whichever invoice ends up with the remainder receives the whole prepayment, even though the item's amount is spread over several invoices.

I want each segment to take these amounts in the same proportion it already uses for the overall discount. I put this in one private helper that every create method calls right after building the segment with `newItem()`. That way all three methods share the same rule, and the per-method bodies barely grow. The helper mirrors the existing discount handling. It rounds the without-tax part and the tax part to cents HALF_UP, then sets the with-tax part as their sum, so each segment keeps withTax = withoutTax + tax exactly. I also considered scaling all three fields independently. That can leave a segment a cent off between the three figures, and the current discount code avoids that, so I avoid it too.

The remainder needs the mirror image. `deductNewItemAmount` subtracts each of the twelve fields, just as it already does for the overall discount. Because the segment's with-tax figure is its own without-tax plus tax, the remainder's figures stay consistent with the original item's. Continuing the example, the segment gets 300 × 0.3703703703 = 111.11111109, which rounds to 111.11. The tax gets 39 × 0.3703703703 = 14.4444444417, which rounds to 14.44, and the with-tax figure is 125.55. The remainder becomes 188.89 / 24.56 / 213.45, and 188.89 + 24.56 is indeed 213.45. All rounding drift stays in the remainder, as it already does for the other shared fields. The remainder is probably the piece that the split finally emits as the last row.

I pass the rate each method already computes and do not recompute it. In `createItemAmountByAmountWithTax` the rate is measured on with-tax figures. That is still the segment's proportional share, so it is the right multiplier. In `createItemAmountByQuantity` it is the quantity share, which matches how the overall discount is shared there. None of the amount or tax results, the unit price or the quantity logic change. Only the twelve fields gain values on segments and lose them on the remainder.

Edge cases are simple. For an item without these amounts, every field is zero, so the helper yields zeros and the deduction subtracts zeros, which gives today's result. Like the existing discount code, the helper assumes the fields are not null. The field defaults guarantee that unless a caller sets null explicitly, and the current discount lines would fail in that case too. A negative item such as a red-letter credit gets negative shares, because HALF_UP rounding is symmetric. The `newItem()` javadoc becomes false, so I reword it to say that the create methods share these fields.

Callers that copy an `ItemAmountInfo` field by field are probably unaffected. Callers that read the prepay or inner/outer discount of split segments now get proportional values instead of zero, and that is the point of the task. I should still check whether some caller allocates prepayments separately after splitting, because such a caller would now double-count them.

A test should split an item with non-zero inner and outer discounts and prepayments through each of the three create methods. It should then deduct the segment and assert three things. First, segment plus remainder equals the original in all twelve fields. Second, each segment's with-tax figure equals its without-tax plus tax. Third, the example above gives 111.11 / 14.44 / 125.55 on the segment. A second case should confirm that an item with all zeros still splits exactly as before.

@@ -97,6 +97,18 @@
         this.discountWithTax = this.discountWithTax.subtract(item.getDiscountWithTax());
         this.discountTax = this.discountTax.subtract(item.getDiscountTax());
         this.deductions = this.deductions.subtract(item.getDeductions());
+        this.outterDiscountWithoutTax = this.outterDiscountWithoutTax.subtract(item.getOutterDiscountWithoutTax());
+        this.outterDiscountTax = this.outterDiscountTax.subtract(item.getOutterDiscountTax());
+        this.outterDiscountWithTax = this.outterDiscountWithTax.subtract(item.getOutterDiscountWithTax());
+        this.innerDiscountWithoutTax = this.innerDiscountWithoutTax.subtract(item.getInnerDiscountWithoutTax());
+        this.innerDiscountTax = this.innerDiscountTax.subtract(item.getInnerDiscountTax());
+        this.innerDiscountWithTax = this.innerDiscountWithTax.subtract(item.getInnerDiscountWithTax());
+        this.outterPrepayAmountWithoutTax = this.outterPrepayAmountWithoutTax.subtract(item.getOutterPrepayAmountWithoutTax());
+        this.outterPrepayAmountTax = this.outterPrepayAmountTax.subtract(item.getOutterPrepayAmountTax());
+        this.outterPrepayAmountWithTax = this.outterPrepayAmountWithTax.subtract(item.getOutterPrepayAmountWithTax());
+        this.innerPrepayAmountWithoutTax = this.innerPrepayAmountWithoutTax.subtract(item.getInnerPrepayAmountWithoutTax());
+        this.innerPrepayAmountTax = this.innerPrepayAmountTax.subtract(item.getInnerPrepayAmountTax());
+        this.innerPrepayAmountWithTax = this.innerPrepayAmountWithTax.subtract(item.getInnerPrepayAmountWithTax());
     }
 
     /**
@@ -108,6 +120,7 @@
         // 0.3703703703. A zero base throws ArithmeticException.
         BigDecimal rate = limitAmount.divide(amountWithoutTax.subtract(discountWithoutTax), 10, RoundingMode.DOWN);
         ItemAmountInfo item = newItem();
+        item.shareDiscountAndPrepay(this, rate);
         item.setDeductions(deductions.multiply(rate).setScale(2, RoundingMode.DOWN));
         // Continuing the example: 300 * 0.3703703703 rounds to a segment discount of 111.11, and
         // its tax at rate 0.13 is 14.4443, which rounds to 14.44.
@@ -132,6 +145,7 @@
         BigDecimal rate = limitAmount.divide(amountWithTax.subtract(discountWithTax), 10, RoundingMode.DOWN);
         BigDecimal taxRatePlusOne = BigDecimal.ONE.add(taxRate);
         ItemAmountInfo item = newItem();
+        item.shareDiscountAndPrepay(this, rate);
         item.setDeductions(deductions.multiply(rate).setScale(2, RoundingMode.DOWN));
         item.setDiscountWithTax(discountWithTax.multiply(rate).setScale(2, RoundingMode.HALF_UP));
         // Example at tax rate 0.13: a discountWithTax of 113.00 gives 100.00 without tax. The tax
@@ -157,6 +171,7 @@
         // here, so this method suits only items that have a quantity.
         BigDecimal rate = limitQuantity.divide(quantity, 10, RoundingMode.DOWN);
         ItemAmountInfo item = newItem();
+        item.shareDiscountAndPrepay(this, rate);
         item.setQuantity(limitQuantity);
         item.setUnitPrice(unitPrice);
         item.setDeductions(deductions.multiply(rate).setScale(2, RoundingMode.DOWN));
@@ -173,8 +188,28 @@
     }
 
     /**
+     * 内外部折扣和预付金额按比例分摊到拆出的一段, 含税金额为不含税金额加税额
+     */
+    private void shareDiscountAndPrepay(ItemAmountInfo source, BigDecimal rate) {
+        // Rounded like the overall discount: without-tax and tax half up to cents, with-tax as
+        // their sum, so each segment stays consistent and the remainder absorbs the drift.
+        this.outterDiscountWithoutTax = source.getOutterDiscountWithoutTax().multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        this.outterDiscountTax = source.getOutterDiscountTax().multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        this.outterDiscountWithTax = this.outterDiscountWithoutTax.add(this.outterDiscountTax);
+        this.innerDiscountWithoutTax = source.getInnerDiscountWithoutTax().multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        this.innerDiscountTax = source.getInnerDiscountTax().multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        this.innerDiscountWithTax = this.innerDiscountWithoutTax.add(this.innerDiscountTax);
+        this.outterPrepayAmountWithoutTax = source.getOutterPrepayAmountWithoutTax().multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        this.outterPrepayAmountTax = source.getOutterPrepayAmountTax().multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        this.outterPrepayAmountWithTax = this.outterPrepayAmountWithoutTax.add(this.outterPrepayAmountTax);
+        this.innerPrepayAmountWithoutTax = source.getInnerPrepayAmountWithoutTax().multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        this.innerPrepayAmountTax = source.getInnerPrepayAmountTax().multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        this.innerPrepayAmountWithTax = this.innerPrepayAmountWithoutTax.add(this.innerPrepayAmountTax);
+    }
+
+    /**
      * Copies only the descriptive fields. The amounts stay null until the create method sets them,
-     * and the prepay and inner or outer discount fields keep their zero defaults.
+     * and the prepay and inner or outer discount fields stay zero until the create method shares them.
      */
     private ItemAmountInfo newItem() {
         ItemAmountInfo item = new ItemAmountInfo();
